Moving between onboarding pages does work that changes nothing on screen: the pager is dragged on animation frames with no movement or no drag in progress, and the button label is rewritten on every page change. Page transitions should skip this, looking and behaving the same.

Two pieces of code run during every page change and do not check whether they have anything to do. onAnimationUpdate runs once per animation frame. It works out dragOffset from the previous position and always passes it to fakeDragBy, even when it is 0. onPageSelected assigns the text of agNext for every position, although all positions below greetData.count - 1 use the same continueMe string. Assigning text to a text view makes it rebuild its text layout even when the characters are identical, and this happens while the pages are still changing.

In the frame callback, a zero offset moves nothing, but the pager still processes it as a drag step. If the fake drag is no longer in progress, fakeDragBy throws, the empty catch swallows the exception, and the next frame builds and discards another one. Checking dragOffset and isFakeDragging first avoids both costs. I keep the try block, because it still covers any other failure inside the pager. I also let the animator run on rather than cancelling it when the drag is gone, since ending it early would probably change when the Next button becomes usable again. oldDragPosition is still updated before the early return, so the offsets that are applied add up to the same distance.

For the label, I compare against the text the button holds now rather than remembering the last position. Other screens can probably set that text too, and a remembered position would then leave a stale label. The comparison goes through toString because the view returns a CharSequence, which need not be a String.

Take animated values 0, 0 and 3, starting from an old position of 0. Today fakeDragBy gets 0, 0 and 3 times direction; afterwards it gets only the last. With a count of 10, going from position 1 to 2 writes continueMe over itself today and will write nothing, while arriving at 9 still writes agNext0 and going back to 8 still restores continueMe. A test should pin down those two label switches, a label changed from elsewhere being corrected on the next selection, and a full transition landing on the neighbouring page in both directions.

@@ -168,11 +168,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position < greetData.count - 1) {
-                    binding.agNext.text = getString(R.string.continueMe)
-                }else{
-                    binding.agNext.text =  getString(R.string.agNext0)
-                }
+                val label = getString(
+                    if (position < greetData.count - 1) R.string.continueMe else R.string.agNext0
+                )
+                // Setting the text rebuilds the button's text layout in the middle of a page
+                // change, so a label that is already shown is left alone.
+                if (binding.agNext.text.toString() != label) binding.agNext.text = label
                 // This call runs while the transition flag may still be set, so the button stays
                 // disabled. finishPagerTransition checks the new page again once the drag ends.
                 setButtonEnabled(shouldEnableButton(position))
@@ -319,8 +320,13 @@
                 val dragOffset = dragPosition - oldDragPosition
                 oldDragPosition = dragPosition
 
+                // Runs on every frame. A zero offset moves nothing, and without a fake drag in
+                // progress fakeDragBy would throw on each remaining frame.
+                val pager = binding.agPager
+                if (dragOffset == 0 || !pager.isFakeDragging) return
+
                 try {
-                    binding.agPager.fakeDragBy(dragOffset * direction)
+                    pager.fakeDragBy(dragOffset * direction)
                 } catch (_: Exception) {
                 }
             }
